The achievement count `timesAchieved` is documented and annotated as required, but reading JSON never enforces that. A record without the key, or with `"timesAchieved": null`, is read as a count of 0 and written back out as a real zero, so a broken record looks like "never achieved". Negative counts are also accepted, both from JSON and from code, although a count of how often something happened cannot be below zero.

Reading a record with a missing, null or negative count should fail. Setting a negative count in code should be refused. Existing code that builds records with the no-argument constructor and setters must keep working.

Today the count lives in a primitive `int _timesAchieved`. It is exposed through `getTimesAchieved` and `setTimesAchieved`, and both carry `@JsonProperty(value = "timesAchieved", required = true)`. The getter's comment says the count is always written, and on output that is true. On input, though, Jackson treats `required` on a setter- or field-bound property as metadata only. It checks the flag for creator parameters, not for properties it fills through setters. The class has no constructor of its own, so every property goes through a setter, and the flag has no effect.

Take a record such as `{"achievementType": ..., "playerId": "p1"}`. Jackson never calls `setTimesAchieved`, the field keeps its default of 0, and serializing the object again gives `"timesAchieved":0`. The same happens for an explicit null when the primitive setter receives it: it becomes 0 unless the mapper is set to fail on nulls for primitives. A record saying `{"timesAchieved": -2}` is stored as -2 without complaint. Since the setter is a plain assignment, code can do the same by calling `setTimesAchieved(-2)`. In each case the contract the annotations and comments describe is quietly broken.

The cause is that the required count is bound through a setter. I want the count to come in through a creator so Jackson actually checks it. I also want one rule, "not negative", that applies whether the value comes from JSON or from code.

One option the code itself suggests is to turn `_timesAchieved` into a boxed `Integer` and let a missing value stay null. That would change the public getter's return type from `int` to `Integer`. It would also change the output, because `@JsonInclude(NON_NULL)` would then drop the key instead of writing it, which contradicts the getter's comment and could affect whatever reads these records. A second option is to track a "was set" flag and check it later, but nothing in this class runs after deserialization to look at such a flag. A `@JsonCreator` constructor is the place Jackson already offers for required properties, so I use that.

I add a `@JsonCreator` constructor with a single parameter, annotated `@JsonProperty(value = "timesAchieved", required = true)` and typed as a boxed `Integer`. With a creator in place, Jackson should report a missing `timesAchieved` key itself, probably in any 2.x release recent enough to honour `required` on creator properties. I still check for null inside the constructor and throw an `IllegalArgumentException`. That covers an explicit JSON null, and also older Jackson versions that pass null for a missing creator property instead of failing. Jackson wraps that exception in a mapping exception, so callers reading JSON see an ordinary deserialization failure. The other five properties still go through their setters after construction, as they do now, and `ignoreUnknown` and `NON_NULL` keep working as before.

Declaring any constructor removes Java's implicit no-argument one. Code elsewhere probably builds these records with `new MeetingAchievementDTO()` and setters, so I declare a public no-argument constructor explicitly. It leaves the count at 0, as today. For records built in code, a count of 0 is a legitimate "not yet counted" starting point, so I do not force the count through the constructor there.

For negative values I add a small private static helper, `checkTimesAchieved`. It throws an `IllegalArgumentException` naming the offending value when the count is below zero, and otherwise returns the value. Both `setTimesAchieved` and the creator constructor assign through it. The constructor does not call the setter, because the class is not final and calling an overridable method from a constructor is best avoided. Putting the check in one helper keeps the two entry points from drifting apart.

Some things stay as they are. The JSON key names, the getter's `int` return type, the output with the count always present, and the behaviour of `value`, `playerId`, `playerId2`, `matchUuid` and `achievementType` do not change. `MeetingAchievementsDTO` holds a `List<MeetingAchievementDTO>` and exposes it through `getList`. That still compiles as before, and when the list is read from JSON each element now goes through the creator. So a list with one broken element fails as a whole instead of carrying a silent zero, which is the intended difference. Java serialization through `Serializable` does not run constructors or setters, so it restores the field as stored. That is unchanged, although such data could also have come from an object stored before the count was checked.

Several comments become false or incomplete, and I fix them. The header comment says accessors only store and return values; that is no longer true of the count. The getter's comment says the count defaults to 0, which is now only true for objects built in code, and it should also state that the count is required on input. The class-level note gains a sentence saying every achievement carries a non-negative count. The setter gets a comment saying it rejects negative values. I also add the `JsonCreator` import next to the other Jackson annotation imports.

Edge cases. `{"timesAchieved": 0}` must still read fine and give 0, because zero is a valid count. A large positive count is untouched. A count given as a JSON string such as "3" is still coerced by Jackson as before, since the parameter is an `Integer`. Only values below 0 are refused: the comparison is strictly `< 0`, so 0 passes and -1 fails.

Worked examples. `{"playerId": "p1", "timesAchieved": 3}` gives a count of 3 today and still gives 3. `{"playerId": "p1"}` gives 0 today and fails to deserialize afterwards. `{"timesAchieved": null}` gives 0 today and fails afterwards. `{"timesAchieved": -2}` gives -2 today and fails afterwards with a message containing -2. In code, `setTimesAchieved(-2)` stores -2 today and throws afterwards.

A test should round-trip a record with a positive count and one with 0, and check the key is still written. It should assert that a missing key, a null and a negative value each make reading fail. It should assert that the setter rejects -1 but accepts 0. It should also confirm that `new MeetingAchievementDTO()` still yields a count of 0 and serializes with `"timesAchieved":0`.

@@ -1,10 +1,12 @@
 /*
  * Records one achievement tally for a meeting: the achievement type, the match, one or two player
- * identifiers, an optional value and a count of how often it was reached. Accessors only store and
- * return values, bound to JSON keys by their @JsonProperty annotations.
+ * identifiers, an optional value and a count of how often it was reached. Accessors are bound to
+ * JSON keys by their @JsonProperty annotations and mostly only store and return values; the count
+ * is the exception, as it must be present when reading JSON and can never be negative.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,12 +19,33 @@
  * Contains data about player achievements in a run through the meeting
  * <p/>
  * For example, "highFinishes" = 2
+ * <p/>
+ * Every achievement carries a non-negative timesAchieved count.
  * </note>
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MeetingAchievementDTO implements Serializable {
+
+    /**
+     * Creates an achievement with a count of 0, for code that fills it through the setters.
+     */
+    public MeetingAchievementDTO() {
+    }
+
+    /**
+     * Used when reading JSON. Because timesAchieved is a creator property, a missing key is
+     * reported instead of quietly leaving the count at 0; null and negative counts are refused.
+     */
+    @JsonCreator
+    public MeetingAchievementDTO(
+            @JsonProperty(value = "timesAchieved", required = true) final Integer pTimesAchieved) {
+        if (pTimesAchieved == null) {
+            throw new IllegalArgumentException("timesAchieved must not be null");
+        }
+        _timesAchieved = checkTimesAchieved(pTimesAchieved);
+    }
 
 
     @JsonProperty(value = "matchUuid", required = false)
@@ -84,17 +107,28 @@
     }
 
     /**
-     * A primitive int, so it defaults to 0 and is always written. A count of 0 therefore appears
-     * in the JSON, unlike a null value.
+     * A primitive int, so it is always written. A count of 0 therefore appears in the JSON, unlike
+     * a null value. Objects built in code start at 0; when reading JSON the key must be present,
+     * must not be null and must not be negative.
      */
     @JsonProperty(value = "timesAchieved", required = true)
     public int getTimesAchieved() {
         return _timesAchieved;
     }
 
+    /**
+     * Rejects negative counts, since a number of times something was achieved cannot be below 0.
+     */
     @JsonProperty(value = "timesAchieved", required = true)
     public void setTimesAchieved(final int pTimesAchieved) {
-        _timesAchieved = pTimesAchieved;
+        _timesAchieved = checkTimesAchieved(pTimesAchieved);
+    }
+
+    private static int checkTimesAchieved(final int pTimesAchieved) {
+        if (pTimesAchieved < 0) {
+            throw new IllegalArgumentException("timesAchieved must not be negative: " + pTimesAchieved);
+        }
+        return pTimesAchieved;
     }
 
     @JsonIgnore
